The party panel breaks down for larger parties. Every member gets a row, and each row can carry a kick button. Once the panel cannot grow tall enough to hold them all, which is likely on small windows or with many members, the lower rows and their kick buttons run into the invite, chat, leave and settings buttons at the bottom.

The invite list already handles this: it shows as many rows as fit, scrolls with the mouse wheel and draws a scrollbar. The member list should behave the same way, so every member stays reachable and nothing overlaps the bottom controls.

Today the in-party branch of the layout method walks every entry of data.members(). It starts at y + 14 and steps down by ROW for each member. For each non-leader row it adds a kick button when the viewer leads the party. Only after that loop does it compute by, the top of the two bottom button rows, as py + ph - PAD - 16 - 40.

The draw method repeats the same unbounded walk for heads, names and the online marker. Nothing ties the member rows to the space above by.

Panel height comes from Panel.appHeight(this, Panel.fit(f_96544_, content)), where content grows by ROW per member. The name and the screen-height argument suggest that Panel.fit caps the requested height to what the window allows. I still have to confirm that, but the invite branch is written as if the panel can be shorter than its content: it computes visibleInvites, clamps inviteScroll and draws a scrollbar. The member branch has none of that. With a capped panel, member rows simply continue past by. Both the drawn rows and the kick buttons then sit on top of the invite/chat/leave row and the share/HUD row.

The invite list already solves the same problem, so I want the member list to follow it rather than invent something different. There are other options. I could shrink ROW for members, but that only delays the overflow. I could drop the kick buttons on overflow, but then some members could not be kicked from this screen. I could page with buttons, but that needs space the bottom rows already use. A scroll window keeps every member reachable, costs no extra controls, and matches what the player already knows from the invite list.

So I need two new fields, memberScroll and visibleMembers, documented like inviteScroll and visibleInvites.

In the layout method I move the by computation above the member loop, with its comment unchanged, so the fit calculation can use it. Then visibleMembers becomes Math.max(0, (by - 4 - my) / ROW), the same rule as the invite list: rows fit between the list top and the first button row with a 4 px gap. memberScroll is clamped to Math.max(0, members - visibleMembers), so the window never runs past the end when members leave or the window shrinks. The loop becomes an index loop from memberScroll to the window end. Kick buttons are therefore only created for rows that are actually drawn, and at the same y the draw method uses.

The lambda capturing m still works because m is now a local declared inside each iteration, exactly like inv in the invite loop.

Here is a worked example of the fit rule. Relative to py, my is PAD + 44 = 56 and by is ph - 12 - 56 = ph - 68. The available span is therefore ph - 128. With ph = 160, (160 - 128) / 16 gives 2 visible members. With ph = 200 it gives 72 / 16 = 4.

Take ph = 160 and a 5-member party. Today all five rows are drawn at offsets 56, 72, 88, 104 and 120 from py. by sits at 92, so the third row already overlaps the invite/chat/leave buttons. The fifth row lands in the share/HUD row starting at 112. Under the new rule only the first two rows show and memberScroll can range from 0 to 3. Scrolling down three steps shows members four and five, with their kick buttons at the first two row positions.

The draw method mirrors this. It computes the same window end from memberScroll and visibleMembers, walks only that slice, and draws a scrollbar when the list overflows.

The scrollbar math is the same as the invite one: track height visibleMembers * ROW, thumb at least 6 px, thumb offset proportional to scroll over the overflow. Rather than copy the seven lines, I move them into a small private drawScrollbar helper that takes the track top, visible count, total and first index. The invite branch then calls it with exactly the values it used before (y + inviteOffset, visibleInvites, invites size, inviteScroll), so its bar is drawn at the same pixels. The comment above the invite condition still describes that math correctly. The x position stays px + pw - PAD + 4, which is to the right of the kick buttons ending at px + pw - PAD, so the two do not collide.

Wheel handling gets a second branch after the invite one. It applies only when data is present, the player is in a party, the list overflows and visibleMembers is positive. The pointer must also be between px + PAD and px + pw horizontally, and inside the visible rows starting at py + PAD + 30 + 14 vertically. The step uses the same sign-of-delta logic and clamp as the invites. It triggers m_232761_ only when the index actually changes, and consumes the event even at either end, for the same reason the invite branch does. The comment at the top of the method currently says scrolling applies only over invite rows, so I correct it. I also extend the class comment, which says the scroll handler scrolls the invite list, and the description of the in-party state.

Now the edge cases. A party always has at least its leader, so the content formula is unchanged, and an uncapped panel should still show every row with no scrollbar. That assumes Panel.appHeight reserves the bottom rows the way the current layout already relies on, and it still has to be checked on a full-height window that no spurious scrollbar appears for a small party. In a pathological window where visibleMembers comes out as 0, no member rows are drawn at all. That matches how the invite list behaves at zero and is better than drawing rows over the buttons. Because the scroll value survives re-layout, a new Data snapshot after a kick keeps the player's position, and the clamp pulls it back if the list got shorter. memberScroll is not reset when the player leaves and later joins another party. The clamp keeps it valid regardless, and that mirrors inviteScroll, which is never reset either.

The two fields are only written in the in-party branch. In the other states the draw and scroll code never reads them, because both guard on data.inParty().

What a test or manual check should pin down: with a capped height and more members than fit, exactly visibleMembers rows and kick buttons exist, and none has a y at or below by - 4 - ROW + 1. Wheel scrolling moves by one row and stops at 0 and at members minus visible. Kick buttons after scrolling target the member whose name is drawn on their row. The invite scrollbar renders at the same position as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's party panel and turns each button press into a PartyPackets.Action sent to
  * the server. m_7856_ sizes the panel from the current PartyPackets.Data snapshot and adds the
- * widgets; m_88315_ draws text, heads and the invite scrollbar at matching coordinates; m_6050_
- * scrolls the invite list. Until a snapshot arrives there is only a back button and a loading
+ * widgets; m_88315_ draws text, heads and the invite or member scrollbar at matching coordinates;
+ * m_6050_ scrolls the invite list or, in a party, the member list. Until a snapshot arrives there
+ * is only a back button and a loading
  * line, and a PartyPackets.Request is sent; receive then stores the snapshot and calls m_232761_.
  * Without a party the panel offers a name field, a create button and invites to accept; in a party
- * it lists members with leader tools and settings.
+ * it lists members with leader tools and settings, scrolling when more members exist than fit.
  */
 package kr.zallenex.mod.client.party;
 
@@ -69,6 +70,16 @@
      * has no party, and read by drawing and scrolling.
      */
     private int visibleInvites;
+    /**
+     * Index of the first member row shown; clamped in m_7856_ and m_6050_ to the range 0 to
+     * members minus visibleMembers.
+     */
+    private int memberScroll;
+    /**
+     * Number of member rows that fit above the two bottom button rows; only updated while the
+     * player is in a party, and read by drawing and scrolling.
+     */
+    private int visibleMembers;
 
     public PartyAppScreen(Screen parent) {
         super(Component.m_237115_("utopia.app.party"));
@@ -147,8 +158,20 @@
             }
             return;
         }
+        // Two bottom button rows: by holds invite, chat and leave or disband; by + 20 holds land
+        // sharing and the HUD controls, just above the back button.
+        int by = py + ph - PAD - 16 - 40;
         int my = y + 14;
-        for (PartyPackets.Member m : data.members()) {
+        // Member rows that fit between the list top and the first button row with a 4 px gap,
+        // using the same rule as the invite list; once the panel height is capped, the remaining
+        // members are reached by scrolling.
+        visibleMembers = Math.max(0, (by - 4 - my) / ROW);
+        memberScroll = Math.min(memberScroll, Math.max(0, data.members().size() - visibleMembers));
+        int memberEnd = Math.min(data.members().size(), memberScroll + visibleMembers);
+        // Only visible members get kick buttons, placed at the same row y that m_88315_ uses for
+        // their heads and names.
+        for (int i = memberScroll; i < memberEnd; i++) {
+            PartyPackets.Member m = data.members().get(i);
             // Kick buttons appear only when the viewer leads the party, and never on the leader's
             // own row.
             if (data.leader() && !m.leader()) {
@@ -157,9 +180,6 @@
             }
             my += ROW;
         }
-        // Two bottom button rows: by holds invite, chat and leave or disband; by + 20 holds land
-        // sharing and the HUD controls, just above the back button.
-        int by = py + ph - PAD - 16 - 40;
         m_142416_(new UtopiaButton(px + PAD, by + 20, 100, 16,
                 Component.m_237115_(data.shareLand() ? "utopia.party.app.share_on" : "utopia.party.app.share_off"),
                 () -> act("share", "", null, 0L)));
@@ -243,21 +263,18 @@
             // (minimum 6), and at scroll 3 a thumb offset of 20 * 3 / 3 = 20, flush with the track
             // bottom.
             if (visibleInvites > 0 && data.invites().size() > visibleInvites) {
-                int trackTop = y + inviteOffset;
-                int trackHeight = visibleInvites * ROW;
-                int thumbHeight = Math.max(6, trackHeight * visibleInvites / data.invites().size());
-                int thumbTop = trackTop + (trackHeight - thumbHeight) * inviteScroll
-                        / (data.invites().size() - visibleInvites);
-                int x = px + pw - PAD + 4;
-                g.m_280509_(x, trackTop, x + 2, trackTop + trackHeight, 0xFF2E3A5C);
-                g.m_280509_(x, thumbTop, x + 2, thumbTop + thumbHeight, 0xFF8A93A8);
+                drawScrollbar(g, y + inviteOffset, visibleInvites, data.invites().size(), inviteScroll);
             }
         } else {
             Component head = UtopiaText.small("utopia.party.app.head", data.name(),
                     data.members().size(), MoneyText.grouped(data.balance()));
             g.m_280614_(f_96547_, UtopiaText.smallClipped(f_96547_, head, pw - PAD * 2), px + PAD, y, 0xFFE8ECF5, false);
             int my = y + 14;
-            for (PartyPackets.Member m : data.members()) {
+            // Only the window of visible members is drawn, at the same rows that m_7856_ gives
+            // their kick buttons.
+            int memberEnd = Math.min(data.members().size(), memberScroll + visibleMembers);
+            for (int i = memberScroll; i < memberEnd; i++) {
+                PartyPackets.Member m = data.members().get(i);
                 // Each member row shows a 10 px head, a star and gold colour for the leader, and a
                 // small green square on the head's corner when online.
                 PlayerFaceRenderer.m_280354_(g, SkinHeads.location(m.uuid(), m.name(), m.skinValue(), m.skinSig()),
@@ -269,6 +286,10 @@
                 }
                 my += ROW;
             }
+            // Same scrollbar as the invite list, shown only when members overflow the rows.
+            if (visibleMembers > 0 && data.members().size() > visibleMembers) {
+                drawScrollbar(g, y + 14, visibleMembers, data.members().size(), memberScroll);
+            }
         }
         // Centred in a 16 px band starting 66 px right of the panel edge, the back button's width
         // plus a gap; green for ok results, red otherwise.
@@ -279,10 +300,24 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws a 2 px scrollbar right of the panel's inner edge for a list showing visible of total
+     * rows from index first; callers use it only when total exceeds visible, so the divisor total
+     * minus visible is at least 1.
+     */
+    private void drawScrollbar(GuiGraphics g, int trackTop, int visible, int total, int first) {
+        int trackHeight = visible * ROW;
+        int thumbHeight = Math.max(6, trackHeight * visible / total);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * first / (total - visible);
+        int x = px + pw - PAD + 4;
+        g.m_280509_(x, trackTop, x + 2, trackTop + trackHeight, 0xFF2E3A5C);
+        g.m_280509_(x, thumbTop, x + 2, thumbTop + thumbHeight, 0xFF8A93A8);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Same list top as in m_7856_ and m_88315_; scrolling applies only over the visible invite
-        // rows and only when the list overflows.
+        // Same list tops as in m_7856_ and m_88315_; scrolling applies only over the visible invite
+        // or member rows and only when that list overflows.
         int top = py + PAD + 30 + inviteOffset;
         if (data != null && !data.inParty() && data.invites().size() > visibleInvites && visibleInvites > 0
                 && mouseX >= px + PAD && mouseX < px + pw && mouseY >= top && mouseY < top + visibleInvites * ROW) {
@@ -297,6 +332,18 @@
             // the parent handling.
             return true;
         }
+        int memberTop = py + PAD + 30 + 14;
+        if (data != null && data.inParty() && data.members().size() > visibleMembers && visibleMembers > 0
+                && mouseX >= px + PAD && mouseX < px + pw && mouseY >= memberTop
+                && mouseY < memberTop + visibleMembers * ROW) {
+            // Same stepping and clamping as the invite list, bounded by members minus visible.
+            int next = Math.max(0, Math.min(data.members().size() - visibleMembers, memberScroll - (int) Math.signum(delta)));
+            if (next != memberScroll) {
+                memberScroll = next;
+                m_232761_();
+            }
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
